The mixer runs scheduled tasks at exact sample positions, but nothing outside it can schedule one. The queue is private and no method puts a task into it, so those callbacks never fire. Callers need a way to queue a task a given number of samples from now.

Today the task queue is only ever read or rearranged. fillPixels and applyLevel take the head through getLast, run readFrom, and then either drop the task with removeHead or re-queue it with insertSorted. There is no entry point that adds a new task, so nextExpiry stays at the -1 set in the constructor. Every call then takes the nextExpiry < 0 branch. Entries get one through addNode, and tasks need the same.

The awkward part is the offset base. Queued offsets are relative to the sample at the last rebase, and pendingDrain counts the samples consumed since then. A delay measured from "now" therefore has to be stored as pendingDrain + delay. I could call drainExpired first and store the delay as it is. But drainExpired also subtracts pendingDrain from every queued offset and from nextExpiry, while with an empty queue pendingDrain is always 0, so it would change nothing there. Adding pendingDrain avoids touching the other offsets at all. For the insertion I reuse insertSorted, starting from queue.sentinel.prevLink, which is the head. Its walk passes every task whose offset is <= the new one, so ties keep first-come order, and it rereads nextExpiry afterwards.

Example: pendingDrain 20, delay 30 gives offset 50. A following fillPixels with len 100 sees 20 + 100 >= 50 and fills delta = 30 samples. It raises pendingDrain to 50, and drainExpired brings the offset to 0, so the task runs exactly 30 samples after scheduling. With an empty queue and pendingDrain 0, delay 0 gives nextExpiry 0. The next call then fills nothing before running the task, because pendingDrain + len < 0 is false. A negative delay would place the deadline before pendingDrain and make delta negative, so I clamp it to 0.

The method is synchronized like the other non-private methods, so it cannot interleave with a running fill. Adding a task that is already queued is not supported, and the doc says so. The class comment gains a sentence on how tasks enter the queue. A test should schedule a task that returns -1 from readFrom, call fillPixels, and check that readFrom fires once at the expected sample split.

@@ -4,7 +4,8 @@
  * fillPixels and applyLevel both cut each request at nextExpiry and serve the part before it
  * through fillBuckets or decayBudget. They then run the head task and either re-queue it or drop
  * it, depending on its readFrom result. pendingDrain counts samples used since task offsets were
- * last rebased, and drainExpired folds it into every offset. The non-private methods are
+ * last rebased, and drainExpired folds it into every offset. Tasks enter the queue through
+ * addTask with a delay in samples counted from the current position. The non-private methods are
  * synchronized, so the queue, buckets and counters all change under the mixer's lock.
  */
 final class AudioMixer extends AudioStream {
@@ -280,6 +281,22 @@
         buckets[bucketOf(entry)].addLast(entry, 0);
     }
 
+    /**
+     * Queues task to run after delay samples, counted from the current sample. A negative delay
+     * is treated as 0, so the task runs at the start of the next fillPixels or applyLevel call.
+     * The task must not already be queued.
+     */
+    final synchronized void addTask(AbstractTask task, int delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+
+        // Offsets are relative to the last rebase, so the samples consumed since then are added:
+        // pendingDrain 20 and delay 30 give offset 50, which reaches 0 after 30 more samples.
+        task.offset = pendingDrain + delay;
+        insertSorted(queue.sentinel.prevLink, task);
+    }
+
     public AudioMixer() {
         queue = new LinkedNodeList();
         // -1 marks an empty queue; all eight lists are created here because every bucket loop
